When sending the receiver photo's URL to the server hits a network error, the presenter gives up at once and shows an error, although the photo is already on the CDN. A screen should be able to ask for a limited number of automatic repeats of that step, with the progress mask staying up meanwhile. Screens that ask for nothing must behave as today, and server rejections must not be repeated.

The handler for `UploadUserPicURLEvent` treats every event as final. It hides the progress mask first and only then looks at whether the event is a success, a network error or something else. A brief connection drop during this small request therefore ends the whole flow with an error, even though the expensive part, putting the photo on the CDN, is done and its URL is still held in `mUploadPhotoParam`. Nothing about that URL is wrong, so sending it again is a reasonable answer to a network error.

I want the number of repeats to be a setting on the presenter, zero by default. The fragment builds this presenter with a context and a view, and a setter leaves that constructor call and its results alone. A constructor parameter would also work, but it would need an overload for one optional number. Resending belongs in the event handler because that is where the network error is told apart from the other outcomes. An error that is not a network error probably means the server refused the URL, so repeating it would only delay the message; it stays final.

The check has to come before `showProgressMask(false)`, otherwise the mask would vanish while a request is still running. With a limit of 2, three network errors in a row today mean that the first one already hides the mask and takes the network error branch. Under the new lines the first and second each send the URL again and return without touching the view, and the third finds the count at 2, resets it to 0 and reports the error. If the second event is a success instead, the view gets the URL right then. With the default of 0, the first network error is final, because 0 is not less than 0; a negative limit acts the same way.

The count goes up before the request is sent, so the limit holds even if a result comes back immediately. A missing URL also rules out a repeat, since there would be nothing to send. What gets sent is whatever URL is stored at that moment. If a newer photo's URL has replaced the earlier one, the newer one goes out, which is the one the view would receive on success anyway. The count belongs to the sequence of events and resets only on a final outcome, so a photo swapped in halfway through shares the remaining repeats. I accept that for a small bounded retry. The class comment about the handler also needs to mention repeats.

A test should pin down the default of no repeats, the exact number of requests for a limit of 2, no call on the view until the final event, no repeat for a non-network error, and a fresh allowance after a final outcome.

@@ -2,7 +2,8 @@
  * Presenter that uploads the receiver's photo. The caller records the local path with
  * addUploadPhotosPath, reports the CDN upload result through onUploadCDNSuccess or
  * onUploadCDNFailed, and the presenter then sends the CDN URL to the server. The
- * UploadUserPicURLEvent handler hands the stored URL to the view, or shows an error toast.
+ * UploadUserPicURLEvent handler hands the stored URL to the view, or shows an error toast once
+ * any retries allowed by setMaxPicURLRetries are used up.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -24,6 +25,14 @@
      * Holds the path, URL and status of the current photo only; a new path replaces the old one.
      */
     private UploadPhoto mUploadPhotoParam=new UploadPhoto();
+    /**
+     * How often the URL is sent again after network errors; 0 reports the first error at once.
+     */
+    private int mMaxPicURLRetries = 0;
+    /**
+     * Retries used since the last final outcome.
+     */
+    private int mPicURLRetryCount = 0;
 
     public EntrustOrderFillReceiverInfoPresentImpl(Context context, IEntrustOrderFillReceiverInfoView view) {
         this.mContext = context;
@@ -73,12 +82,28 @@
     }
 
     /**
+     * 设置网络错误时重新提交照片URL的最大次数，默认为0，即不重试。
+     * @param maxRetries
+     */
+    public void setMaxPicURLRetries(int maxRetries) {
+        mMaxPicURLRetries = maxRetries;
+    }
+
+    /**
      * 接受user上传事件。
      * @param event
      */
     public void onEvent(UploadUserPicURLEvent event) {
-        // The mask is hidden in all three outcomes, and a success passes the URL from the last
-        // accepted CDN callback.
+        // The photo is already on the CDN, so only the URL is sent again. The mask stays as it is
+        // until a final outcome.
+        if (canRetryPicURL(event)) {
+            mPicURLRetryCount++;
+            mUploadUserPicURLBusiness.uploadUserPicURL(mUploadPhotoParam.getUrl());
+            return;
+        }
+        mPicURLRetryCount = 0;
+        // The mask is hidden in all three final outcomes, and a success passes the URL from the
+        // last accepted CDN callback.
         mView.showProgressMask(false);
         if (event.isSuccess()){
             mView.onUploadUserPicSuccess(mUploadPhotoParam.getUrl());
@@ -87,6 +112,12 @@
         } else {
             mView.showToast(R.string.upload_image_error);
         }
+    }
+
+    private boolean canRetryPicURL(UploadUserPicURLEvent event) {
+        return !event.isSuccess() && event.isNetworkError()
+                && mPicURLRetryCount < mMaxPicURLRetries
+                && mUploadPhotoParam.getUrl() != null;
     }
 
 
